When a web module's class loader is built, the same library file can be named more than once: by the added class paths, by the context libraries, and by the shared JSTL and Hibernate Validator libraries. Each mention opens the file again and puts another archive on the class path, which holds extra file handles and can make the same resource turn up twice. A library file named by several of these sources, even under different spellings of its path, should join the class path once, at its first position. Missing paths should be treated as they are today.

Four places in the building of a web module's class path take a library by path: the added class paths, the context libraries, the JSTL entries and the Hibernate Validator entries. Each makes a File, checks that it exists, opens an archive through getAbstractArchiveForLibrary, gives it webPermissions under a security manager, and appends it to archiveList. The four copies differ in variable names and in what they do with a missing file, and none of them looks at what another has already taken.

That is the cause of the problem. An administrator who lists a jar among the added class paths and again among the context libraries gets two archives for one file. The same happens when someone names the JSTL jar by hand as a context library and the shared JSTL entries then bring it in again. Nothing in these lines compares paths, so every mention costs another open and another slot in the list.

The second archive adds nothing a module can use. It has the same content as the first and sits later in the list, so a class lookup that goes in list order, as the loader's probably does, finds the first one. What remains is cost: a further open archive for the life of the loader, and probably a repeated result when all resources of one name are enumerated. Libraries that scan for configuration files by name tend to handle such repeats badly.

Take an added class path of /opt/libs/util.jar and a context library of /opt/libs/../libs/util.jar. Under the present lines both pass exists(), both are opened, and archiveList gains two archives for one jar. Under the new lines the first mention puts /opt/libs/util.jar into addedLibraries and appends its archive. The second resolves to that same file, the set refuses it, and nothing is opened. The list gains one archive, in the place where the added class path put it.

I want the decision made before the file is opened, because an archive that is opened and then thrown away still has to be closed. That rules out pruning archiveList at the end. Pruning would also need a dependable way to ask an AbstractArchive which file it came from, and nothing in these blocks uses one. The File is in hand at every one of the four places, so a set of files that travels along with the list is the more direct answer.

The key has to be the canonical file and not the File as given. File equality compares path text, so the two spellings in my example would count as different, and so would a relative and an absolute form of one path. getCanonicalFile settles both and also follows symbolic links, which is right here: a link and its target are one jar with one set of classes. Two separate copies of a jar in different directories stay distinct, and both still join, because I am comparing locations and not contents.

The archive itself is still opened from the File as it was written, not from its canonical form. If code sources or resource addresses are derived from the path, they keep the spelling they have today for every library that is taken. Only the comparison uses the resolved form. When two spellings meet, the first one wins, which matches the rule that the first position wins.

Resolving a path can throw an IOException, in principle, for a file that exists. I let it propagate, just as a failed open from getAbstractArchiveForLibrary already propagates from these places. A fallback to the unresolved path would cover a case so rare that it would mostly blur the meaning of the set. The step runs only after exists() has returned true, so a missing file never reaches it.

Doing this four times over would add one more copied fragment to each block, so I put the common steps in one method, addLibrary: check the set, open, set permissions, append. The two sources that come from the context also share the missing path case, so addConfiguredLibrary wraps addLibrary with the exists() test and the log call. The loops for added class paths and context libraries then shrink to a single call each.

The JSTL and Hibernate Validator entries must not go through addConfiguredLibrary. Today an entry whose file does not exist is passed over there without a log, while a missing added class path or context library is logged with message 2407. Merging all four would start logging shared entries that are silently skipped now. So those two places keep their own exists() test and call addLibrary directly, and the difference survives in a form that is easier to notice.

A missing path is also not remembered. If /opt/libs/gone.jar is listed under both the added class paths and the context libraries and does not exist, it is logged twice today and will still be logged twice, since addConfiguredLibrary only consults the set through addLibrary. That seems right to me: each message points at a setting that needs correcting. The File is still the logged argument, so the text keeps the path as configured.

Permissions need no special care. Every library from these sources receives the same webPermissions object when a security manager is present, so leaving out a later mention cannot lose a grant that the first one lacks. The permissions are still set before the archive goes into the list, as now. Order among distinct libraries is also unchanged, because the sources are still visited in the same sequence and a skipped repeat only closes a gap.

The set covers only these four sources. Archives that reach the list earlier, such as those from the web module itself, are already open by then, and I have only their archive objects and not their paths. Matching against them would be a wider change with its own question of which copy should win, so I leave it out. The note at the top of the class should say which sources are compared, so that nobody reads a broader promise into it. The set is local to one build, so two modules that use the same jar still each get their own archive.

A test should build a loader for a context whose added class paths and context libraries name one jar in two spellings, and check that a resource in it is found exactly once. A second case should list two distinct jars with a repeat of the first after them, and check that the order is first jar, then second. A third should name the JSTL jar as a context library and confirm that it is not taken again. A missing path beside a valid one should still leave the module able to start.

@@ -3,8 +3,10 @@
  * reload or destroy them later. createContextLoader collects archives in a fixed order:
  * WEB-INF/classes, WEB-INF/lib and the jars in it that pass validateJarFile, manifest bundles,
  * shared libraries, added class paths, context libraries, the shared JSTL library, Hibernate
- * Validator for modules outside an EAR, and last the EJB generated classes directory. Under a
- * security manager, each collected archive is given the module's permission collection. The list
+ * Validator for modules outside an EAR, and last the EJB generated classes directory. A library
+ * file named more than once among the added class paths, context libraries, JSTL and Hibernate
+ * Validator is taken only once, at its first position. Under a security manager, each collected
+ * archive is given the module's permission collection. The list
  * goes to a new ContextLoader, which is stored in the contextLoaders vector. When the monitor
  * calls doJob, each reloadable loader is handed to reloadContextLoader, which tries a JVM hot swap
  * of the changed classes and falls back to a full context reload.
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -221,44 +225,17 @@
             // Archives added from here on (added class paths, context libraries, JSTL, Hibernate
             // Validator, EJB generated classes) reach the loader but neither of the context's
             // standard archive lists. A path that does not exist is logged with message 2407 and
-            // skipped.
+            // skipped. addedLibraries holds the library files taken so far, so a file that is
+            // named again by a later path or shared library entry is not opened a second time.
+            Set<File> addedLibraries = new HashSet<>();
             for(String classPath : context.getAddedClassPath()) {
-                File userLibFile = new File(classPath);
-                if(userLibFile.exists()) {
-                    AbstractArchive userLibArchive;
-                    userLibArchive = getAbstractArchiveForLibrary(userLibFile);
-
-                    if(System.getSecurityManager() != null) {
-                        userLibArchive.addPermissions(webPermissions);
-                    }
-
-                    archiveList.add(userLibArchive);
-                } else {
-                    if(logger.isLoggable(JeusMessage_WebContainer1._2407_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer1._2407_LEVEL, JeusMessage_WebContainer1._2407, userLibFile);
-                    }
-                }
+                addConfiguredLibrary(classPath, addedLibraries, archiveList, webPermissions);
             }
             
 			// Same handling as the added class paths: a directory opens as a file archive,
 			// anything else as a jar, and missing paths are logged and skipped.
 			for(String contextLib : context.getLibraries()) {
-				File contextLibFile = new File(contextLib);
-                if(contextLibFile.exists()) {
-					AbstractArchive contextLibArchive;
-
-					contextLibArchive = getAbstractArchiveForLibrary(contextLibFile);
-
-					if(System.getSecurityManager() != null) {
-						contextLibArchive.addPermissions(webPermissions);
-					}
-
-					archiveList.add(contextLibArchive);
-				} else {
-					if(logger.isLoggable(JeusMessage_WebContainer1._2407_LEVEL)) {
-						logger.log(JeusMessage_WebContainer1._2407_LEVEL, JeusMessage_WebContainer1._2407, contextLibFile);
-					}
-				}
+				addConfiguredLibrary(contextLib, addedLibraries, archiveList, webPermissions);
 			}
 
 			SharedLibraryManager sharedLibraryManager = SharedLibraryManager.getInstance();
@@ -277,15 +254,7 @@
 		                for (ClassPathEntry entry : entries) {
     						File jstlLibFile = new File(entry.getPath());
 		                    if (jstlLibFile.exists()) {
-    		                    AbstractArchive jstlLibArchive;
-
-		                        jstlLibArchive = getAbstractArchiveForLibrary(jstlLibFile);
-
-		                        if (System.getSecurityManager() != null) {
-    		                        jstlLibArchive.addPermissions(webPermissions);
-		                        }
-
-		                        archiveList.add(jstlLibArchive);
+		                        addLibrary(jstlLibFile, addedLibraries, archiveList, webPermissions);
                             }
                         }
 	                }
@@ -308,15 +277,7 @@
 			                for (ClassPathEntry entry : entries) {
 								File hbvLibFile = new File(entry.getPath());
 			                    if (hbvLibFile.exists()) {
-									AbstractArchive hbvLibArchive;
-
-									hbvLibArchive = getAbstractArchiveForLibrary(hbvLibFile);
-
-									if (System.getSecurityManager() != null) {
-										hbvLibArchive.addPermissions(webPermissions);
-									}
-
-									archiveList.add(hbvLibArchive);
+									addLibrary(hbvLibFile, addedLibraries, archiveList, webPermissions);
 								}
 		                    }
 		                }
@@ -384,6 +345,43 @@
         } else {
             return JarArchiveFactory.openArchiveStatic(libFile);
         }
+    }
+
+    /**
+     * Adds a library that the context names by path. A path that does not exist is logged with
+     * message 2407 and skipped.
+     */
+    private void addConfiguredLibrary(String path, Set<File> addedLibraries, List<AbstractArchive> archiveList,
+            PermissionCollection webPermissions) throws IOException {
+        File libFile = new File(path);
+        if(libFile.exists()) {
+            addLibrary(libFile, addedLibraries, archiveList, webPermissions);
+        } else {
+            if(logger.isLoggable(JeusMessage_WebContainer1._2407_LEVEL)) {
+                logger.log(JeusMessage_WebContainer1._2407_LEVEL, JeusMessage_WebContainer1._2407, libFile);
+            }
+        }
+    }
+
+    /**
+     * Opens an existing library and appends it to archiveList, unless the same file is already in
+     * addedLibraries. Files are compared in canonical form, so different spellings of one path
+     * count as the same library; the archive is opened from the path as given.
+     */
+    private void addLibrary(File libFile, Set<File> addedLibraries, List<AbstractArchive> archiveList,
+            PermissionCollection webPermissions) throws IOException {
+        if(!addedLibraries.add(libFile.getCanonicalFile())) {
+            // already on the class path at an earlier position
+            return;
+        }
+
+        AbstractArchive libArchive = getAbstractArchiveForLibrary(libFile);
+
+        if(System.getSecurityManager() != null) {
+            libArchive.addPermissions(webPermissions);
+        }
+
+        archiveList.add(libArchive);
     }
 
     /**
